Paging through the no-replies of a population status report is unreliable. One malformed entry in a full page ends the paging, so people who have not answered are never listed. Asking for more twice in quick succession fetches the same page twice, and the next request then skips people. A page requested before a reload is added to the reloaded report, even if the filters have changed. A reload that fails to produce a report can still alter whether more are offered. The list should be complete, free of repeats and always match its report, with every caller still told when its request ends.

The loader fetches the first page of no-replies together with the report, and further pages come through loadMoreNoReplies. Two pieces of information drive that paging: the offset sent with the next request and the hasMoreNoReplies flag. Today both are derived from what the loader managed to parse, not from what the API sent. Most of the trouble comes from there, and the rest comes from the page callback trusting whatever the report field holds when it runs.

The flag goes wrong first. loadMoreNoReplies sets it with responses.size() >= PAGE_SIZE on the parsed list, and parseResponse does the same with noReplyList.size(). If the API returns 100 entries and one of them cannot be parsed, the list has 99 elements, 99 >= 100 is false, and the flag says the list is finished. The existing comment in loadMoreNoReplies describes exactly this. For a report whose point is to show who has not answered, silently stopping at 99 is the worst kind of error, because nothing in the state hints that people are missing.

The offset shares the flaw. It is report.getResponses(TitanPopulationStatus.NO_REPLY).size(), the number of no-replies held by the report. After a page of 100 with one bad entry it is 99, so a further request would start one position too early and receive the last entry of the previous page again. Correcting the flag alone would therefore swap missing people for repeated ones. The two have to move together, and both have to count what the API returned.

Overlapping requests are the second cause. Nothing in loadMoreNoReplies records that a page is already on its way. Say the report holds 100 no-replies and the method is called twice before the first answer arrives. Both calls send offset 100, and both answers are appended. The report then holds 300 entries, of which 100 are repeats, and the next call sends offset 300. Positions 200 to 299 are never requested, so a quick double request costs both duplicates and a gap.

The third cause is a reload finishing while a page is in flight. The callback calls addResponses on the report field, and loadReport may have pointed that field at a new object in the meantime. Suppose a page is requested under one set of filters, and a reload with other filters finishes first with 40 no-replies and the flag false. The old page then arrives with 100 entries. Today the new report ends up with 140 entries under mixed filters, and the flag flips back to true.

The last weakness is in the reload itself. parseResponse updates hasMoreNoReplies before it tries to construct the report. When construction throws, the previous report stays in place but carries a flag that belongs to a page it never received. The flag and the offset describe one particular report, so they should change only at the moment that report is put in place.

I keep the offset as a field, noReplyOffset, and add the received length of each page to it. A small NoReplyPage value carries the parsed entries next to receivedCount, which is the length of the JSON array. A single helper, advanceNoReplyPaging, moves the offset and sets the flag from that count. The first page and later pages then follow the same rule, where today the comparison is written out in two places. A full page with one bad entry adds 99 people, moves the offset by 100 and leaves the flag true.

I considered deriving the offset from the report by adding a count of skipped entries to its no-reply list. That still ties a position in the API's list to the contents of the report, and those can differ if the responses call ever returns entries with the no-reply status too. Whether it does would have to be checked, but a counter fed only by the no-reply endpoint makes the question irrelevant.

For overlapping calls the simplest guard is a boolean that drops the second one, as loadReport does with isLoadingReport. I decide against it because a dropped call never gets its completion, whereas loadMoreNoReplies runs the completion of every call today. The fragments refresh their adapters from these completions, so losing one is a visible change. Instead a NoReplyFetch collects completions: a second call for the same report joins the running fetch, and all of them run, in call order, when the page returns. This holds when the page fails as well.

Joining has a cost that I want stated in the method's comment: the joining call's sort and filters are not used. That is acceptable, because a page belongs to the report it extends, and a caller that wants other filters has to reload. Mixing remains possible if a caller asks for a page with new filters while the reload for them is still running and no page is in flight. The entries go to the old report, which a successful reload then replaces. I leave that case alone.

The fetch also remembers which report it was started for. Comparing that reference with the current report tells the callback whether its page is still wanted, without a separate generation counter, since each successful reload creates a new report object. A stale page changes neither the list, the offset nor the flag, but its completions still run. In the filter example the new report stays at 40 entries with the flag false. The same comparison decides about joining: if a fetch for a replaced report is still running, a new request starts its own fetch, because joining would end without a page for the new report.

Order matters inside the callback. The running fetch is cleared before the completions run, so a completion that immediately asks for the next page starts a new request and does not add itself to the list being walked. It is cleared only if it is still the current one, otherwise a late stale answer would wipe the record of a newer fetch. I assume the callbacks arrive on one thread, probably the main one, as the plain isLoadingReport field already does, so I add no locking.

On the reload path, both arrays are parsed in the same order as now and handed to the method that constructs the report, which I rename buildReport because it no longer parses anything or touches paging state. The offset is reset and advanced only when the new report is not null. A caller may notice one consequence: if the very first report cannot be constructed, hasMoreNoReplies stays at its initial true instead of following the page. There is no report to page at that point, and loadMoreNoReplies already returns straight away in that case. The public method signatures stay as they are.

Tests should use a stubbed API that holds its callbacks. A first page of 100 with one malformed entry must leave 99 no-replies, a true flag and a next offset of 100. Two calls before the answer must produce one request, one appended page and two completions. A page answered after a reload must leave the new report untouched and still complete. A request made for the new report while the stale one is pending must go out on its own. A failed page must keep the offset, so that the retry asks for the same position, and a short page such as 40 entries must turn the flag false.

@@ -2,10 +2,11 @@
  * Loads the report for one population status request from the population status API and keeps it
  * for the caller. loadReport chains three calls in turn: stats, responses, and the first page of
  * no-replies. It then builds a new report from all three, carrying over the comments of the
- * previous report. loadMoreNoReplies appends further no-reply pages, using the count of no-reply
- * responses already held as the offset. loadComments attaches the comments of one response to the
- * report. Callers learn that a load has finished through the completion, then read the state
- * through the getters.
+ * previous report. loadMoreNoReplies appends further no-reply pages, using the number of no-reply
+ * entries already received from the API as the offset. One page at a time is fetched for a report,
+ * and a page that arrives after its report has been replaced is dropped. loadComments attaches the
+ * comments of one response to the report. Callers learn that a load has finished through the
+ * completion, then read the state through the getters.
  */
 package swipe.android.titanHst.data;
 
@@ -31,8 +32,8 @@
 public class PopulationStatusReportLoader {
 
     /**
-     * Page size for the no-reply list. A page holding this many parsed entries means more may
-     * follow.
+     * Page size for the no-reply list. A page in which the API returned this many entries means
+     * more may follow, whether or not all of them could be parsed.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -41,9 +42,18 @@
     private boolean isLoadingReport = false;
     private boolean hasLoadedReport = false;
     /**
-     * Starts true, then is set from the parsed size of each no-reply page.
+     * Starts true, then is set from the received size of each no-reply page that joins the report.
      */
     private boolean hasMoreNoReplies = true;
+    /**
+     * Position of the next no-reply page in the API's list. Counts every entry received for the
+     * current report, including those that could not be parsed.
+     */
+    private int noReplyOffset = 0;
+    /**
+     * The latest request for a further no-reply page, or null when it has returned.
+     */
+    private NoReplyFetch noReplyFetch;
     /**
      * Responses whose comments are being fetched, so a second request for the same response is
      * ignored until the first callback returns.
@@ -52,6 +62,38 @@
 
     public interface PopulationStatusReportCompletion {
         void finishedLoadingReport();
+    }
+
+    /**
+     * One page of no-replies: the entries that could be parsed, and how many the API returned.
+     */
+    private static class NoReplyPage {
+        final List<TitanPopulationStatusResponse> responses;
+        final int receivedCount;
+
+        NoReplyPage(List<TitanPopulationStatusResponse> responses, int receivedCount) {
+            this.responses = responses;
+            this.receivedCount = receivedCount;
+        }
+    }
+
+    /**
+     * A running request for a further no-reply page, with the report it extends and everyone
+     * waiting for it.
+     */
+    private static class NoReplyFetch {
+        final TitanPopulationStatusReport report;
+        final List<PopulationStatusReportCompletion> completions = new ArrayList<>();
+
+        NoReplyFetch(TitanPopulationStatusReport report) {
+            this.report = report;
+        }
+
+        void finish() {
+            for (PopulationStatusReportCompletion completion : completions) {
+                completion.finishedLoadingReport();
+            }
+        }
     }
 
     public PopulationStatusReportLoader(TitanPopulationStatusRequest statusRequest) {
@@ -101,14 +143,18 @@
                         completion.finishedLoadingReport();
                         return;
                     }
-                    // If building the report fails, the previous report and hasLoadedReport stay
-                    // as they were, but hasMoreNoReplies has already been updated inside
-                    // parseResponse.
-                    TitanPopulationStatusReport newReport = parseResponse(statsData, responseData, noRespData, report);
+                    // If building the report fails, the previous report, hasLoadedReport and the
+                    // no-reply paging state all stay as they were.
+                    List<TitanPopulationStatusResponse> responses = parseResponses(responseData);
+                    NoReplyPage firstPage = parseNoReplyPage(noRespData);
+                    TitanPopulationStatusReport newReport = buildReport(statsData, responses, firstPage, report);
                     isLoadingReport = false;
                     if (newReport != null) {
                         report = newReport;
                         hasLoadedReport = true;
+                        // Paging starts over with the new report.
+                        noReplyOffset = 0;
+                        advanceNoReplyPaging(firstPage);
                     }
                     completion.finishedLoadingReport();
                 });
@@ -117,24 +163,40 @@
         });
     }
 
+    /**
+     * Appends the next page of no-replies to the report. A call made while a page is already being
+     * fetched for the same report starts no second request: its completion runs when that page
+     * returns, and its own sort and filters are not used.
+     */
     public void loadMoreNoReplies(TitanPopulationStatusSortByMethod sortByMethod, Set<TitanIdentifier> filters, PopulationStatusReportCompletion completion) {
-        // A loaded report supplies both the offset and the list that new entries join. Without
-        // one, the completion runs at once.
+        // New entries join a loaded report. Without one, the completion runs at once.
         if (report == null) {
             completion.finishedLoadingReport();
             return;
         }
+        // A fetch for a report that has since been replaced is not joined, as its page will be
+        // dropped.
+        if (noReplyFetch != null && noReplyFetch.report == report) {
+            noReplyFetch.completions.add(completion);
+            return;
+        }
+        NoReplyFetch fetch = new NoReplyFetch(report);
+        fetch.completions.add(completion);
+        noReplyFetch = fetch;
         ApiCache.<PopulationStatusApi>coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class)
-                .getPopulationStatusNoReplies(sortByMethod, filters, statusRequest, report.getResponses(TitanPopulationStatus.NO_REPLY).size(), PAGE_SIZE, (success, respData) -> {
-
-                    if (success && respData != null) {
-                        List<TitanPopulationStatusResponse> responses = parseResponses(respData);
-                        // Measured on parsed entries, so a full page with one bad entry gives 99
-                        // and ends paging.
-                        hasMoreNoReplies = responses.size() >= PAGE_SIZE;
-                        report.addResponses(TitanPopulationStatus.NO_REPLY, responses);
-                    }
-                    completion.finishedLoadingReport();
+                .getPopulationStatusNoReplies(sortByMethod, filters, statusRequest, noReplyOffset, PAGE_SIZE, (success, respData) -> {
+
+                    // Cleared before the completions run, so one of them can ask for the next page.
+                    if (noReplyFetch == fetch) {
+                        noReplyFetch = null;
+                    }
+                    // The page only fits the report it was requested for.
+                    if (success && respData != null && report == fetch.report) {
+                        NoReplyPage page = parseNoReplyPage(respData);
+                        report.addResponses(TitanPopulationStatus.NO_REPLY, page.responses);
+                        advanceNoReplyPaging(page);
+                    }
+                    fetch.finish();
                 });
     }
 
@@ -155,17 +217,29 @@
     }
 
     /**
+     * Moves the paging state past a page that has joined the current report. Measured on received
+     * entries, so an entry that could not be parsed neither ends paging nor shifts the next page.
+     */
+    private void advanceNoReplyPaging(NoReplyPage page) {
+        noReplyOffset += page.receivedCount;
+        hasMoreNoReplies = page.receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Parses one no-reply page and keeps the number of entries the API returned in it.
+     */
+    private NoReplyPage parseNoReplyPage(JSONArray noReplies) {
+        return new NoReplyPage(parseResponses(noReplies), noReplies.length());
+    }
+
+    /**
      * Joins the responses and the first no-reply page into one list, so the report receives both.
-     * hasMoreNoReplies comes from the parsed no-reply count. Returns null if the report
-     * constructor throws.
-     */
-    private TitanPopulationStatusReport parseResponse(JSONArray responseStats, JSONArray responses, JSONArray noReplies, TitanPopulationStatusReport report) {
-
-        List<TitanPopulationStatusResponse> responseList = parseResponses(responses);
-        List<TitanPopulationStatusResponse> noReplyList = parseResponses(noReplies);
-
-        responseList.addAll(noReplyList);
-        hasMoreNoReplies = noReplyList.size() >= PAGE_SIZE;
+     * Leaves the paging state alone. Returns null if the report constructor throws.
+     */
+    private TitanPopulationStatusReport buildReport(JSONArray responseStats, List<TitanPopulationStatusResponse> responses, NoReplyPage firstPage, TitanPopulationStatusReport report) {
+
+        List<TitanPopulationStatusResponse> responseList = new ArrayList<>(responses);
+        responseList.addAll(firstPage.responses);
         try {
             if (report != null) {
                 return new TitanPopulationStatusReport(statusRequest, responseStats, responseList, report.getComments());
